When a logged-out user opens a product's style scores, the load ends in the same kind of empty success as a product with no scores yet, so the screen cannot tell the two apart. Let it know when the results are empty because login is needed, so that it can prompt the user.

The load asks `SessionsService.isUserLoggedIn()` and, when the answer is false, posts an empty `Resource2.success` without a network call. The reason for the emptiness is dropped at that point. A logged-in user whose product has no scores probably also ends up with a success that has nothing to display, so an observer sees two different situations as one. The view model is the place that knows the difference, and it should expose it.

I considered posting an error for logged-out users, but that would change the state that existing observers get today. A second `LiveData` is also possible, but it has an ordering problem. The loading state is posted just before the session check, and `postValue` replaces a value that is still pending. The success could therefore be delivered in the slot already queued for the loading state, ahead of a value posted to another `LiveData` in between. A plain property with a private setter, in the manner of `initialized`, avoids this: `loginRequired` is assigned before the result is posted, so whoever receives that success can read the matching value. The assignment happens on `Dispatchers.IO` and the reader is probably on the main thread, so the property is `@Volatile`.

For a logged-out user, the present code posts a loading state and then an empty success; with the property, the same empty success arrives and `loginRequired` is true. If the user logs in and refreshes, the next session check sets `loginRequired` to false before the request goes out, so the prompt does not stick. Before the first check the value is false, and during a later loading state it may still hold the answer from the previous load. For that reason the comment on the property tells readers to consult it once a success arrives.

The fragment calls `init` and then `refresh`, and both keep working as they are. Nothing reads `loginRequired` yet, so showing the prompt remains a step for the screen. A test should pin down that a logged-out load gives the empty success with `loginRequired` true, and that a following logged-in load sets it back to false.

@@ -26,6 +26,16 @@
      */
     var initialized = false
         private set
+
+    /**
+     * True when the latest session check found no logged-in user, in which case the success result
+     * is empty because login is needed and not because the product has no scores. Read it when a
+     * success state arrives; during loading it may still hold the answer of the previous load.
+     */
+    @Volatile
+    var loginRequired = false
+        private set
+
     var productId: String? = null
         private set
 
@@ -53,8 +63,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             _resultsObservable.postValue(Resource2.loading(palateStyleResults))
             try {
+                // Set before any result is posted, so an observer of the success state already
+                // sees the matching value.
+                val loggedIn = SessionsService.isUserLoggedIn()
+                loginRequired = !loggedIn
                 // A logged-out user gets an empty success result without a network call.
-                if (!SessionsService.isUserLoggedIn()) {
+                if (!loggedIn) {
                     _resultsObservable.postValue(
                         Resource2.success(
                             ProductStyleResults(
